When the dialog is closed with the back key or by touching outside it, the listener never hears about it, so a screen waiting on a choice is left waiting. Callers should be able to opt in to a notification for this kind of cancellation, kept distinct from the cancel button's result. Dialogs that don't opt in must behave as they do today.

Today the only path to the listener is `onClick`. It handles the two button ids, dismisses, then calls `onResult` with "confirm_btn" or "cancel_btn". A dialog can also be closed without touching either button. The platform's `Dialog` closes itself on a back press, and on a touch outside when it is cancelable. Both of those go through `cancel()`, not through our click handler, so `TwoButtonListener` is never called. A caller that uses the dialog as a yes/no question gets no answer at all in that case. Any follow-up logic tied to the result, such as resuming a flow or resetting a flag, is silently skipped.

I want to hook `cancel()` itself rather than install an `OnCancelListener` inside the class. Installing one from `onCreate` would replace any listener a caller set with `setOnCancelListener`, which is a visible change in behaviour. Overriding `cancel()` and calling `super.cancel()` first keeps the platform behaviour intact: the cancel message still fires and the dialog still dismisses. Only then does it notify our listener. That matches the dismiss-before-callback order that `onClick` already uses.

The new notification must be opt-in. The login and settings screens build the dialog with the existing constructor and expect only the two button ids. The constructor stays untouched. Instead, a public `reportCancel` field (default false) and a chainable `setReportCancel(boolean)` returning the dialog let a caller turn it on after construction. The settings screen stores the dialog as an `AlertDialog`, and chaining before that assignment still compiles. The reported string is "dialog_cancel" rather than reusing "cancel_btn". A listener can then tell "the user pressed the cancel button" apart from "the user backed out". Keeping a separate id also means the initViews comment stays true: "cancel_btn" can still only come from the visible cancel button.

Edge cases. A click on either button calls `dismiss()`, not `cancel()`, so a button press still produces exactly one callback and never a second "dialog_cancel". If a caller makes the dialog non-cancelable, the platform never calls `cancel()` from back or outside touch, so nothing is reported. That is correct. A programmatic `cancel()` by the caller will report too when opted in, which I consider consistent with the name. The listener is still dereferenced without a null check, which is the same contract as `onClick`.

Example: with the default `reportCancel` false, pressing back closes the dialog and `onResult` is not called, before and after. With `setReportCancel(true)`, pressing back closes the dialog and `onResult("dialog_cancel")` fires once. Pressing the cancel button still yields only `onResult("cancel_btn")`. A test should cover those three cases, plus that a confirm click does not also produce "dialog_cancel".

@@ -30,6 +30,7 @@
     public String cancelText;
     public boolean showCancel;
     public TwoButtonListener listener;
+    public boolean reportCancel;// 返回键或点击外部取消时是否通知监听
 
     public TwoButtonDialog(Context context, int themeResId, String title, String content,
                            String confirmText, String cancelText, boolean showCancel, TwoButtonListener listener) {
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Opt in to hearing about cancellation by back press or outside touch. When enabled, the
+     * listener receives "dialog_cancel", which is distinct from the cancel button's id.
+     */
+    public TwoButtonDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Back press and outside touch end up here rather than in onClick, so without this the
+        // listener never learns the dialog went away. Button clicks use dismiss() and do not pass
+        // through here, so they are never reported twice.
+        if (reportCancel) {
+            this.listener.onResult("dialog_cancel");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
